The smart reply debug info cannot cope with an origin number that this build's Origin does not list, such as one written by a newer engine. The message holds only the bare number, with no way to read it back as an Origin, and the builder accepts only a constant, throwing for UNRECOGNIZED. Such an origin therefore can't be interpreted safely or passed on.

Reading the origin should give a constant every time, with UNRECOGNIZED for unlisted numbers, and a builder should be able to carry any number over unchanged. Setting UNRECOGNIZED should still throw, but leave the builder untouched. Existing callers must see no difference.

The message keeps its origin in source_, an int, and the comment above it says that the field holds Origin's number and that setOrigin writes it. That describes only what a local builder produces. A message made by a newer engine can probably arrive with a number that this build has no constant for, and an int field holds such a number without complaint. The trouble starts when somebody wants to use it: the message hands out a bare int, and the step back to a constant is left to each reader.

The write side has the matching gap. setOrigin takes an Origin and stores value.getNumber(), and its comment states that UNRECOGNIZED throws IllegalArgumentException. So the one constant meant for unlisted numbers is the one that cannot be stored. I think the throw itself is right, because UNRECOGNIZED covers many numbers and there is no honest way to choose one. What is missing is a way to hand over the number itself.

Two example inputs show the difference. Suppose a message has source_ at 40 and no constant carries 40. Today a reader gets 40 and must interpret it alone, and setOrigin has no argument that would put 40 into another message. With the new lines, getOrigin gives UNRECOGNIZED, while setOriginValue(40) stores 40 and sets bit 1. For an ordinary call such as setOrigin(TEXTCLASSIFIER), both versions store that constant's number and set the same bit, so the conversation actions code, which makes exactly this call, builds the same message as before.

For the lookup I compare the private value field of each constant instead of calling getNumber. A loop over values() that used getNumber would reach UNRECOGNIZED for every unlisted number and throw there, which is precisely the case the lookup exists for. Comparing the field also settles an awkward corner: if the stored number happens to equal UNRECOGNIZED's own value, the loop returns UNRECOGNIZED, the same answer as the fallback. I return that constant and not null, so a reader can branch on the result without a separate check. The lookup stays private to the enum, since getOrigin is all that a reader needs.

I considered letting setOrigin accept UNRECOGNIZED and write some number for it, but that would replace the real number with an invented one and lose the detail that debug info is there to keep. Making source_ an enum field would have the same flaw and would change a public field that other code may read. Keeping the int and adding a constant view of it leaves the stored form as it is.

With a setter that takes the number, setOrigin can simply delegate to it, so source_ and its presence bit are written in one place. That also improves the order of events. At present copyOnWrite runs before getNumber, so a rejected constant may already have made the builder replace its instance, even though source_ and bitField0_ keep their values. After the change getNumber is evaluated first, as the argument, and the exception leaves before the builder is touched. The exception still comes from getNumber, so its type and text do not move.

An unset origin needs a word. A fresh message has source_ at 0, which UNKNOWN presumably carries, so getOrigin reports UNKNOWN there, just as it does when UNKNOWN was set on purpose. Bit 1 of bitField0_ still tells the two apart for anyone who cares. The comments on source_ and on setOrigin would both become false or incomplete, so they have to be reworded along with the code.

A test should pin down that every constant except UNRECOGNIZED survives setOrigin, build and getOrigin. It should check that an unlisted number set through setOriginValue stays in source_ unchanged with bit 1 set and reads as UNRECOGNIZED, and that a fresh message reads as UNKNOWN. Lastly, setOrigin(UNRECOGNIZED) on a builder that already has an origin should throw IllegalArgumentException, leave the builder's instance the same object, and keep the earlier origin.

@@ -18,7 +18,8 @@
     public static final SmartReplyDebugInfo DEFAULT_INSTANCE;
     public int bitField0_;
     /**
-     * Holds Origin's number, not the enum constant; setOrigin writes it together with bit 1.
+     * Holds the origin's number, not the enum constant, and may hold one that Origin does not
+     * list. setOriginValue writes it together with bit 1; getOrigin reads it as a constant.
      */
     public int source_;
     public String modelVersion_ = "";
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * The engine that produced the reply: UNKNOWN while none is set, and UNRECOGNIZED when source_
+     * holds a number that Origin does not list.
+     */
+    public Origin getOrigin() {
+        return Origin.fromNumber(source_);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -70,6 +79,19 @@
 
         Origin(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for a stored number, or UNRECOGNIZED when no constant has it.
+         * Compares the value field, as getNumber throws for UNRECOGNIZED.
+         */
+        private static Origin fromNumber(int number) {
+            for (Origin origin : values()) {
+                if (origin.value == number) {
+                    return origin;
+                }
+            }
+            return UNRECOGNIZED;
         }
 
         @Override
@@ -92,12 +114,20 @@
         }
 
         /**
-         * getNumber runs after copyOnWrite, so passing UNRECOGNIZED throws
-         * IllegalArgumentException and leaves source_ and bitField0_ unchanged.
+         * Passing UNRECOGNIZED throws IllegalArgumentException and leaves the builder untouched,
+         * as it stands for no single number; setOriginValue takes the number itself.
          */
         public Builder setOrigin(Origin value) {
+            return setOriginValue(value.getNumber());
+        }
+
+        /**
+         * Sets the origin by number and keeps a number that Origin does not list as it is, so
+         * that an origin read from another message can be passed on.
+         */
+        public Builder setOriginValue(int value) {
             copyOnWrite();
-            ((SmartReplyDebugInfo) instance).source_ = value.getNumber();
+            ((SmartReplyDebugInfo) instance).source_ = value;
             ((SmartReplyDebugInfo) instance).bitField0_ |= 1;
             return this;
         }
